Product constraints only carry limits; nothing in the model can use them. A client or another service that wants to know whether an applicant's age, a chosen duration or an insured sum fits a product has to repeat the min/max logic itself. Worse, the factory copies the product type's limits as declared, so a product whose minimum exceeds its maximum, or whose limits are negative, slips through without notice. The constraints should be able to judge a single value against their inclusive limits and to report every limit that no value could ever satisfy, without changing the JSON they produce.

Today the class is a plain holder. It has eight nullable fields, one getter and setter per field, and a Factory that reads eight slots from a ProductType. isAtLeastOneConstraintSet is the only method that looks at the values, and all it answers is whether any field is non-null. Product and Rider call it to decide whether to attach the object at all. Nothing tells a caller what the limits mean for an actual value, and nothing checks whether the limits make sense together.

That second gap comes straight from the factory. Each block does nothing more than copy getNumber(), narrowed with intValue for the integer slots, into the setter when the slot is non-null. If a product type declares a minimum duration of 10 and a maximum duration of 5, create() returns an object with minimumDuration 10 and maximumDuration 5. isAtLeastOneConstraintSet then answers true, and the object goes out as if it were a normal product. No value can satisfy such a pair, but nobody is told.

I want two additions that belong to this class's own job. The first is a set of accept checks, one per kind of limit: age, age at expiration, duration and insured sum. Each says whether a value lies within the inclusive limits, and an unset bound does not restrict. The second is a way to list every contradiction in the limits, with a simple consistency question built on top of it. Both sit next to isAtLeastOneConstraintSet, because they answer the same kind of question about the same fields.

One option is to make the factory reject or repair contradictory limits. That would change what Product and Rider get today. They would receive an exception, or an object whose limits differ from what the product type declares. I leave create() exactly as it is and only extend its closing comment: it takes limits as declared, even contradictory ones, and findContradictions is the way to find out. Callers can then decide for themselves whether to log, drop or surface the problem.

A second option is one accepts method that takes age, duration and sum at once, and maybe derives the age at expiration from age plus duration. The fields carry no unit, though. Duration could be years or months, so adding it to an age would be a guess. Separate methods per limit kind avoid that assumption and let a caller check only what it has.

The range check uses the same logic for Integer and BigDecimal, so I write it once as a generic private helper bounded by Comparable. A null minimum or maximum counts as met, and both bounds are inclusive, so a value equal to a limit is accepted. Take minimumAge 18 and maximumAge 65. acceptsAge(65) gives true, acceptsAge(66) gives false, and acceptsAge(17) gives false. With both age fields null, every age gives true. That fits the existing rule that null means no limit, as distinct from a limit of zero.

For insured sums the comparison must use compareTo, not equals. BigDecimal.equals treats 1000 and 1000.00 as different, while compareTo treats them as equal. With maximumInsuredSum 1000, acceptsInsuredSum(new BigDecimal("1000.00")) should be true, and with compareTo it is. I add a sentence about this to the comment on the BigDecimal fields, since that comment already explains why the type was chosen. A null insured sum cannot be compared. If both limits happen to be null, the generic helper would never call compareTo and would quietly accept null. To make the behaviour the same in every case, acceptsInsuredSum rejects null up front with an IllegalArgumentException. The int parameters of the other three methods cannot be null.

findContradictions reports three kinds of problem. The first is a negative limit: a negative age, duration or insured sum cannot be meant. Integers are checked with < 0 and BigDecimal with signum(), so a limit of zero is fine. The second is a minimum above its maximum, for each of the four pairs; equal bounds are allowed, because they pin a single value. The third crosses kinds: a minimumAge above maximumAgeAtExpiration. Expiration cannot come before entry, so someone entering at the minimum age would already be past the maximum age at expiration. I leave out checks that would need the duration's unit, such as minimumAge plus minimumDuration against maximumAgeAtExpiration.

The messages use the JSON property names, not the field names. Clients see minDuration and maxSumInsured, not minimumDuration and maximumInsuredSum, and the messages are most useful when they match the document the client holds. In the duration example above, the list is exactly one entry: "minDuration (10) exceeds maxDuration (5)". With minimumAge 70 and maximumAgeAtExpiration 65, it reads "minimumAge (70) exceeds maximumAgeAtExpiration (65)". BigDecimal values are formatted with toPlainString, so a sum given as 1E+6 appears as 1000000 rather than in scientific notation. A small format helper picks toPlainString for BigDecimal and String.valueOf for everything else. The list comes back unmodifiable, so callers cannot mistake it for live state. An object with no limits at all returns an empty list and is consistent.

isConsistent is simply findContradictions().isEmpty(). I must make sure none of this leaks into the JSON. The class-level JsonAutoDetect sets getterVisibility and isGetterVisibility to NONE and detects only fields. So isConsistent, although it is named like an is-getter, is not serialized, and the accepts methods and findContradictions do not look like accessors anyway. No field is added, so with JsonInclude NON_EMPTY the output is byte for byte what it is today. The parent model class probably does not add its own detection rules for these names, but that is worth a glance.

The new code needs ArrayList, Collections and List from java.util, imported after java.math.BigDecimal. The header comment at the top of the file describes what the class offers, so it gains a sentence on the accept checks and the contradiction report, and notes that neither takes part in serialization. The javadoc of isAtLeastOneConstraintSet gains a line saying that a set object may still be contradictory. That is exactly the trap Product and Rider can fall into today.

Nothing existing changes signature or behaviour. The getters, setters, from and create stay as they are, so the calls in Product and Rider compile and get the same objects.

Tests should pin down the following. Accept checks are inclusive at both ends and unrestricted when a bound is null. Insured-sum acceptance ignores scale, and a null sum is rejected. Zero limits are neither negative nor contradictory. Equal minimum and maximum are consistent. Each reversed pair produces one message naming the JSON properties with plain-formatted values. A negative BigDecimal limit is reported. minimumAge against maximumAgeAtExpiration is caught. An empty object is consistent. Finally, the serialized JSON of a populated object contains only the eight properties, with no consistency flag.

@@ -3,7 +3,9 @@
  * declares none, and serializes the non-empty ones from its fields through Jackson. Factory reads
  * the eight matching slots from a ProductType, narrowing integer slots to int and taking float
  * slots' numbers as they are, and skips each null slot. isAtLeastOneConstraintSet lets callers
- * such as Product's factory drop an object that carries no limit at all.
+ * such as Product's factory drop an object that carries no limit at all. The accepts methods check
+ * a single value against the inclusive limits, and findContradictions lists limits that no value
+ * could satisfy, such as a minimum above its maximum; neither takes part in serialization.
  */
 package com.weldatec.reflex.ras.rest.model;
 
@@ -19,6 +21,9 @@
 import com.weldatec.reflex.ras.api.product.cdi.data.IntegerSlot;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
    getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE,
@@ -50,7 +55,8 @@
    @JsonProperty("maxDuration")
    private Integer maximumDuration;
    /**
-    * BigDecimal keeps the insured sums exact, with no floating-point rounding.
+    * BigDecimal keeps the insured sums exact, with no floating-point rounding. Sums are compared
+    * with compareTo, so 1000 and 1000.00 count as the same sum.
     */
    @JsonPropertyDescription("The insured minimal sum.")
    @JsonProperty("minSumInsured")
@@ -130,7 +136,8 @@
    }
 
    /**
-    * True as soon as any of the eight fields is non-null; a limit of zero counts as set.
+    * True as soon as any of the eight fields is non-null; a limit of zero counts as set. An object
+    * with limits set may still contradict itself; findContradictions reports that.
     */
    public boolean isAtLeastOneConstraintSet() {
       boolean atLeastOneConstraintSet = minimumAge != null ||
@@ -145,6 +152,80 @@
       return atLeastOneConstraintSet;
    }
 
+   /**
+    * True when the age lies within the inclusive age limits. An unset limit does not restrict, so
+    * an object without age limits accepts every age.
+    */
+   public boolean acceptsAge(int age) {
+      return isWithinLimits(minimumAge, maximumAge, age);
+   }
+
+   /**
+    * True when the age at expiration lies within the inclusive limits for it; unset limits do not
+    * restrict.
+    */
+   public boolean acceptsAgeAtExpiration(int ageAtExpiration) {
+      return isWithinLimits(minimumAgeAtExpiration, maximumAgeAtExpiration, ageAtExpiration);
+   }
+
+   /**
+    * True when the duration lies within the inclusive duration limits; unset limits do not
+    * restrict.
+    */
+   public boolean acceptsDuration(int duration) {
+      return isWithinLimits(minimumDuration, maximumDuration, duration);
+   }
+
+   /**
+    * True when the insured sum lies within the inclusive insured-sum limits; unset limits do not
+    * restrict. The sum is compared by value, so its scale does not matter.
+    */
+   public boolean acceptsInsuredSum(BigDecimal insuredSum) {
+      if (insuredSum == null) {
+         throw new IllegalArgumentException("insuredSum must not be null");
+      }
+      return isWithinLimits(minimumInsuredSum, maximumInsuredSum, insuredSum);
+   }
+
+   /**
+    * Lists every limit, or pair of limits, that no value can satisfy: a negative limit, a minimum
+    * above its maximum, and a minimum age above the maximum age at expiration. Limits are named as
+    * in the JSON. An empty list means the limits are consistent; an object without any limit is
+    * always consistent.
+    */
+   public List<String> findContradictions() {
+      List<String> contradictions = new ArrayList<>();
+
+      addIfNegative(contradictions, "minimumAge", minimumAge);
+      addIfNegative(contradictions, "maximumAge", maximumAge);
+      addIfNegative(contradictions, "minimumAgeAtExpiration", minimumAgeAtExpiration);
+      addIfNegative(contradictions, "maximumAgeAtExpiration", maximumAgeAtExpiration);
+      addIfNegative(contradictions, "minDuration", minimumDuration);
+      addIfNegative(contradictions, "maxDuration", maximumDuration);
+      addIfNegative(contradictions, "minSumInsured", minimumInsuredSum);
+      addIfNegative(contradictions, "maxSumInsured", maximumInsuredSum);
+
+      addIfReversed(contradictions, "minimumAge", minimumAge, "maximumAge", maximumAge);
+      addIfReversed(contradictions, "minimumAgeAtExpiration", minimumAgeAtExpiration,
+         "maximumAgeAtExpiration", maximumAgeAtExpiration);
+      addIfReversed(contradictions, "minDuration", minimumDuration, "maxDuration", maximumDuration);
+      addIfReversed(contradictions, "minSumInsured", minimumInsuredSum, "maxSumInsured",
+         maximumInsuredSum);
+      // Expiration never comes before entry, so entering at the minimum age must still allow an
+      // age at expiration within its maximum.
+      addIfReversed(contradictions, "minimumAge", minimumAge, "maximumAgeAtExpiration",
+         maximumAgeAtExpiration);
+
+      return Collections.unmodifiableList(contradictions);
+   }
+
+   /**
+    * True when findContradictions finds nothing.
+    */
+   public boolean isConsistent() {
+      return findContradictions().isEmpty();
+   }
+
    public static Factory from(ProductType productType) {
       return new Factory(productType);
    }
@@ -208,10 +289,43 @@
          }
 
          // The result may have no limit set at all; callers check isAtLeastOneConstraintSet before
-         // using it.
+         // using it. Limits are taken as declared, even when they contradict each other;
+         // findContradictions reports such cases.
          return productConstraints;
       }
 
    }
 
+   private static <T extends Comparable<? super T>> boolean isWithinLimits(T minimum, T maximum,
+      T value) {
+      boolean reachesMinimum = minimum == null || minimum.compareTo(value) <= 0;
+      boolean withinMaximum = maximum == null || maximum.compareTo(value) >= 0;
+
+      return reachesMinimum && withinMaximum;
+   }
+
+   private static void addIfNegative(List<String> contradictions, String name, Integer limit) {
+      if (limit != null && limit < 0) {
+         contradictions.add(name + " is negative: " + limit);
+      }
+   }
+
+   private static void addIfNegative(List<String> contradictions, String name, BigDecimal limit) {
+      if (limit != null && limit.signum() < 0) {
+         contradictions.add(name + " is negative: " + limit.toPlainString());
+      }
+   }
+
+   private static <T extends Comparable<? super T>> void addIfReversed(List<String> contradictions,
+      String minimumName, T minimum, String maximumName, T maximum) {
+      if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+         contradictions.add(minimumName + " (" + format(minimum) + ") exceeds " + maximumName + " ("
+            + format(maximum) + ")");
+      }
+   }
+
+   private static String format(Object limit) {
+      return limit instanceof BigDecimal ? ((BigDecimal) limit).toPlainString() : String.valueOf(limit);
+   }
+
 }
